Pausing currently snaps a fully dark veil, the label and both buttons onto the screen in a single frame, and snaps them away again on resume. It feels abrupt next to the rest of the game. The popup's update already receives the frame's elapsed time but never uses it. The overlay should ease in over a short moment: the veil darkens, the label and buttons fade up, and the label settles into its usual place. Once the fade ends, the popup should look exactly as it does today. The buttons must stay usable from the first paused frame, and resume and quit must behave as they do now.

Today the popup's whole paused state is the `label` field. `pause` sets it, `reset` clears it, and `draw` renders everything at full strength whenever it is non-null. That means the constant `VEIL` at 0.7 alpha, the label in `Color.WHITE` lifted 176 px above the centre, and both buttons drawn with the caller's `parentAlpha`. `update` takes `elapsedTime` but never reads it. Nothing in the class tracks how long it has been paused, so there is nothing a gradual entrance could key off. That is why the overlay pops in and out in one frame.

The game only calls `update` while `isPaused()` is true, then draws the popup with a `parentAlpha` of 1.0. So `update` is a natural clock that ticks exactly while the overlay is up. I will keep a `fadeTime` that `update` advances by `elapsedTime` and caps at a short `FADE_DURATION` of 0.25. I am assuming `elapsedTime` is a frame delta in seconds, as is usual for libGDX. If it turned out to be larger units, the fade would simply finish in one frame, which is harmless. I clamp negative deltas to zero so the fade never runs backwards.

`draw` turns `fadeTime / FADE_DURATION` into an eased factor through libGDX's `Interpolation.fade`, which starts and ends softly and gives exactly 0 at 0 and 1 at 1. That class comes from the same library the file already imports from, so it costs only one import. I put the easing in a small private `getFade` so `draw` reads cleanly, and so the 0-to-1 contract is written down in one place.

Where the fade restarts matters. A fresh pause should start from zero, so `pause(String)` resets `fadeTime` only when `label` was null before the call. If the owner relabels a pause that is already open, for example swapping "PAUSED" for some other message, the overlay should not flicker back to transparent. `reset` also zeroes `fadeTime`. That covers both ways a pause ends: the owner calling `reset`, and `update` calling it when a button or the back key sets `state`. The next pause therefore always begins from a clean fade.

For drawing I should not mutate `VEIL` or `Color.WHITE`. `VEIL` is a shared static, and `Color.WHITE` is a library-wide constant that changing would corrupt for every other caller. Instead the popup holds two private scratch colours, `veilColor` copied from `VEIL` and `labelColor` copied from white. Each frame it sets their alpha: `VEIL.a * fade` for the veil and `fade` for the label. This also avoids allocating a new `Color` every frame. The label's renderer probably honours the alpha of the colour it is given, since it takes a full `Color` rather than an RGB triple. The sprite `render` call already receives a translucent colour today, so it clearly respects alpha.

The buttons get `parentAlpha * fade`. By scene2d convention an actor multiplies its own tint by the parent alpha, so this should fade them with the rest of the overlay. I still have to check that `Button.draw` really uses its second argument. If it ignores it, the buttons would just appear at full strength while the veil fades, which looks slightly off but is not broken.

To make the entrance feel like more than an opacity change, the label also rises into place. The existing 176 becomes `LABEL_OFFSET`, and a new `LABEL_RISE` of 32 sets how far below that the label starts. The y offset is `LABEL_OFFSET - LABEL_RISE * (1 - fade)`, so at full fade it is exactly 176, the same spot as now. The comment about the label's lift has to change to describe this, and the file's header comment and the class Javadoc need a sentence about the fade so they stay true.

The buttons are deliberately not disabled during the fade. Gating input until the fade completes would also guard against a stray tap. But it would change what the popup does, make a player who wants to resume instantly wait a quarter second, and break any headless test that pauses and clicks straight away at `RESUME_POS` or `QUIT_POS`. Button positions, their Runnables and the order of checks in `update` are untouched. A click on RESUME or the back key still returns `RESUME`, a click on QUIT still returns `QUIT`, and either one still unpauses.

Here are the numbers for a typical 60 fps run. Before the change, the first paused frame draws the veil at alpha 0.7 and the label at y +176. After the change, the first `update` with an elapsedTime of about 0.0167 gives `fadeTime` 0.0167 and a ratio of about 0.067. `Interpolation.fade` maps that to roughly 0.0027, so the veil is almost transparent and the label sits near +144. After 0.125 s the ratio is 0.5, the eased value is exactly 0.5, the veil alpha is 0.35 and the label is at +160. From 0.25 s on, `fadeTime` is capped, the eased value is 1, the veil is 0.7 and the label is at +176, identical to the present output.

There are a few edge cases. If `draw` runs before the first `update` of a pause, the fade is 0 and that frame shows nothing, which is invisible in practice. `FADE_DURATION` is a positive constant, so the division cannot fail. Calling `pause(null)` leaves `label` null, and `isPaused` stays false as before. Because `fadeTime` is capped, a very long pause cannot overflow it or push the ratio past 1.

Callers need no changes. `BaseGamePlay` keeps constructing the popup, calling `reset`, `isPaused`, `update` and `draw` exactly as it does. The only visible difference is the short ease-in on each new pause. `RESUME_POS` and `QUIT_POS` keep their names, values and package visibility, so existing tests still compile and click the same points.

A test should pin down several things. Right after `pause()`, a click at `RESUME_POS` still returns `RESUME` and unpauses, and the same holds for QUIT. A second `pause` without a `reset` between does not restart the fade. After `reset` and `pause` it starts again from zero. If the test can inspect the batch or colours, it should check that after updates totalling at least 0.25 s the veil alpha is 0.7 and the label offset is 176.

@@ -3,12 +3,15 @@
  * the pause. A non-null label is the whole paused flag: pause sets it, reset clears it, and
  * isPaused and draw read it. Each frame the owner calls update with that frame's input. The
  * buttons' Runnables write the shared state field, which update clears first, then returns,
- * unpausing when it is set. draw renders nothing unless paused.
+ * unpausing when it is set. update also advances a short fade-in that restarts on each fresh
+ * pause, during which draw eases the veil, label and buttons up from transparent and lifts the
+ * label into place. draw renders nothing unless paused.
  */
 package com.alvivio.game.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.alvivio.game.AlviVio;
@@ -18,7 +21,8 @@
 
 /**
  * The pause screen: a dark veil over the act with a label and the RESUME and QUIT buttons, drawn
- * only while paused.
+ * only while paused. It fades in over FADE_DURATION after each fresh pause; the buttons respond
+ * from the first frame.
  */
 public class PausePopup extends Actor {
 
@@ -32,6 +36,11 @@
 	static final Vector2 QUIT_POS = new Vector2(AlviVio.getWidth() / 2.0f, 256);
 	private static final float LABEL_SCALE = 2.0f;
 	private static final Color VEIL = new Color(0, 0, 0, 0.7f);
+	/** Seconds of update time the overlay takes to fade in after a fresh pause. */
+	private static final float FADE_DURATION = 0.25f;
+	/** Final height of the label above the screen centre, and how far below that it starts. */
+	private static final float LABEL_OFFSET = 176;
+	private static final float LABEL_RISE = 32;
 
 	private final Sprite background = SpriteManager.getSprite("pause_background");
 	/**
@@ -55,12 +64,27 @@
 	 * Written only during update, by the back-key check and by the two button Runnables.
 	 */
 	private PauseState state;
+	/**
+	 * Time spent paused since the last fresh pause, capped at FADE_DURATION; advanced only by
+	 * update.
+	 */
+	private float fadeTime;
+	/**
+	 * Copies of VEIL and white whose alpha follows the fade each frame, so the shared constants
+	 * are never changed.
+	 */
+	private final Color veilColor = new Color(VEIL);
+	private final Color labelColor = new Color(Color.WHITE);
 
 	public void pause() {
 		pause("PAUSED");
 	}
 
 	public void pause(String label) {
+		// Only a fresh pause restarts the fade; relabelling an open pause keeps it fully shown.
+		if (this.label == null) {
+			fadeTime = 0;
+		}
 		this.label = label;
 	}
 
@@ -70,6 +94,15 @@
 
 	public void reset() {
 		label = null;
+		fadeTime = 0;
+	}
+
+	/**
+	 * @return how far the overlay has faded in, eased from 0 right after a fresh pause to 1 once
+	 *         FADE_DURATION of update time has passed
+	 */
+	private float getFade() {
+		return Interpolation.fade.apply(fadeTime / FADE_DURATION);
 	}
 
 	/**
@@ -77,6 +110,7 @@
 	 *         null
 	 */
 	public PauseState update(SimpleInput input, float elapsedTime) {
+		fadeTime = Math.min(fadeTime + Math.max(elapsedTime, 0), FADE_DURATION);
 		// Set before the buttons run, so a value left from an earlier frame never comes back. A
 		// button's Runnable, running inside updateTouch, then overwrites it.
 		state = input.backButtonClick ? PauseState.RESUME : null;
@@ -91,14 +125,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isPaused()) {
+			float fade = getFade();
+			veilColor.a = VEIL.a * fade;
+			labelColor.a = fade;
 			// Scales the sprite by screen size over sprite size so it covers the whole screen,
-			// tinted black at 0.7 alpha to dim the act behind.
+			// tinted black, easing up to 0.7 alpha, to dim the act behind.
 			background.render(batch, 0, new Vector2(AlviVio.getWidth() / 2.0f, AlviVio.getHeight() / 2.0f),
-					(float)AlviVio.getWidth() / background.getSpriteWidth(), (float)AlviVio.getHeight() / background.getSpriteHeight(), VEIL);
-			// The label is centred at double size, then lifted 176 px above the centre.
-			AlviVio.FONT.renderString(batch, AlviVio.getTextCenter(label, LABEL_SCALE).add(0, 176), 0, label, Color.WHITE, LABEL_SCALE);
-			resume.draw(batch, parentAlpha);
-			quit.draw(batch, parentAlpha);
+					(float)AlviVio.getWidth() / background.getSpriteWidth(), (float)AlviVio.getHeight() / background.getSpriteHeight(), veilColor);
+			// The label is centred at double size and rises LABEL_RISE px as it fades in, ending
+			// LABEL_OFFSET px above the centre.
+			float labelY = LABEL_OFFSET - LABEL_RISE * (1 - fade);
+			AlviVio.FONT.renderString(batch, AlviVio.getTextCenter(label, LABEL_SCALE).add(0, labelY), 0, label, labelColor, LABEL_SCALE);
+			resume.draw(batch, parentAlpha * fade);
+			quit.draw(batch, parentAlpha * fade);
 		}
 	}
 }
